Expanding or collapsing a device group with animation misbehaves in two ways. An animated call on a group that is already in the asked state still reports children as inserted or removed, so the list can be told about rows that never appear or never existed. The group's header is also not redrawn on the animated path, so its arrow keeps pointing the old way after the children open or close. Animated expand and collapse should leave the list consistent and the arrow matching the group's state. The non-animated behaviour stays as it is.

The adapter keeps the open or closed state of each group in the group entity itself. `getChildrenCount` returns the device list size only when `isExpand` says the group is open, and 0 otherwise. The two-argument `expandGroup` and `collapseGroup` set that flag and then notify. Without `animate` they call `notifyDataChanged` and redraw everything. With `animate` they call `notifyChildrenInserted` or `notifyChildrenRemoved` for that one group.

The first weakness is that the animated path never checks the flag's previous value. `expandGroup(groupPosition, true)` sets the flag to true and always calls `notifyChildrenInserted(groupPosition)`, even when the flag was already true. At that point the children are already counted and drawn, and `getChildrenCount` still returns the full list size. The insert notification then announces that many new rows, although the real row count has not changed. The grouped adapter probably keeps its own per-group child counts, which would now be doubled for that group, and the RecyclerView is told about rows it never receives. That is the kind of mismatch that ends in an inconsistency error or in rows bound at the wrong positions. `collapseGroup(groupPosition, true)` on a group that is already closed has the mirror problem: it announces removing children that were never shown. The library may treat that as a no-op, but I shouldn't count on it.

The second weakness is the header. `onBindHeaderViewHolder` sets `ivArrow` rotation to 90 when `entity.isExpand()` is true and to 0 otherwise. The rotation is decided only at bind time. The non-animated path redraws the whole list, so the header is rebound and the arrow follows the flag. The animated path only announces children. The header row sits before the inserted or removed children, so it is probably not rebound by the library's follow-up range updates. After an animated expand the arrow therefore keeps its old 0° rotation, and after an animated collapse it stays at 90°.

The caller toggles in its header click listener. It asks `adapter.isExpand(groupIndex)`, then calls the one-argument `collapseGroup` or `expandGroup`. Both of those pass `animate` as false. So the broken path is not hit from that screen today. The two-argument methods are public, though, and their Javadoc offers animation as a normal option. Anyone switching that screen to animated toggling would get a stale arrow at once, and could get an inconsistent list from a second tap arriving before a rebind.

My fix is local to the two methods. Each one reads `isExpand()` on the entity before setting the flag, and keeps the answer in a local `wasExpanded`. The flag is still set before any notification, as the existing comments explain, so that `getChildrenCount` already reflects the new state when the adapter recounts. Without `animate`, the method calls `notifyDataChanged` exactly as now, whatever the previous state was. With `animate`, it announces children only when the state really changes: inserted when the group was closed, removed when it was open. It then also calls `notifyHeaderChanged(groupPosition)` so the header is rebound and the arrow rotation is recomputed from the new flag.

I also considered the simpler shape of returning early from both methods whenever the flag already matches. That would change the non-animated path. Today, calling `collapseGroup` on a closed group still refreshes the whole list, and a caller might rely on that as a cheap way to redraw after changing data. The task does not ask to change that, so the early-out applies only to the animated branch.

Another option is to replace the animated notifications with `notifyGroupChanged`, which rebinds a whole group. That would fix the arrow, but it would not express the change in child count as an insertion or removal. That is the whole point of asking for animation, and it would probably still leave the library's cached counts out of step. Keeping the child notification and adding a header refresh is the smallest change that keeps both the animation and the arrow right.

For a group with a null or empty device list, an animated expand from closed to open makes `getChildrenCount` return 0. The insert notification then has nothing to insert, but the header refresh still turns the arrow to 90°. That matches what the non-animated path shows for the same group. An animated collapse of such a group likewise removes nothing and turns the arrow back to 0°. Positions out of range still throw from `groups.get`, as they do now. The field comment already says positions must be in range, so that contract is unchanged.

Here is a worked example: group 0 holds 3 shared devices and is closed. Today, `expandGroup(0, true)` inserts 3 child rows, but the header keeps rotation 0. A second `expandGroup(0, true)` announces 3 more rows while the adapter still has header plus 3. With the new lines, the first call inserts the 3 rows and rebinds the header to rotation 90. The second call finds `wasExpanded` true and announces nothing, so the list stays at header plus 3.

A second example: the same group is open and `collapseGroup(0, false)` is called twice. Both today and afterwards, each call clears the flag and calls `notifyDataChanged`, and the group ends with only its header drawn. The non-animated behaviour is identical.

Two comments must follow the code. The class comment says the methods "set that flag and then refresh". I extend it to say that the header arrow is refreshed as well, and that an animated call on a group already in the asked state changes nothing on screen. The comment in `collapseGroup` claims that with `animate` only this group's children are removed. That is no longer the whole truth once the header is rebound too, so it needs rewording. I also add a short note beside the arrow rotation in the header bind, saying that the rotation is read only at bind time. That explains why the header must be rebound after an animated change.

Nothing in the public surface changes. The method names, the signatures, the one-argument overloads and the listener interfaces stay as they are. The caller's calls to `isExpand`, `collapseGroup`, `expandGroup` and `setGroups` compile and behave exactly as before, because they only use the non-animated path.

A test should pin three things, probably with a Robolectric-hosted RecyclerView. After `expandGroup(0, true)` on a closed group with three devices, the item count is the header plus three, and the bound header's arrow rotation is 90. A repeated `expandGroup(0, true)` leaves the item count unchanged and raises no inconsistency. `collapseGroup(0, true)` brings the count back to the header alone with rotation 0, and repeating it changes nothing. One more case should confirm that `collapseGroup(0, false)` on an already closed group still triggers a full refresh.

@@ -2,9 +2,10 @@
  * Shows device groups in a RecyclerView, each with a header row and, when expanded, one child row
  * per shared device carrying a cancel-sharing button. The groups list is the shared state: each
  * group's expand flag decides through getChildrenCount whether its children are drawn, and
- * expandGroup or collapseGroup set that flag and then refresh. Taps on a header's reminder text or
- * arrow and on a child's button go to listeners set from outside; the adapter never toggles a
- * group by itself.
+ * expandGroup or collapseGroup set that flag and then refresh the rows and the header arrow; an
+ * animated call on a group already in the asked state changes nothing on screen. Taps on a
+ * header's reminder text or arrow and on a child's button go to listeners set from outside; the
+ * adapter never toggles a group by itself.
  */
 package login.adapter;
 
@@ -161,6 +162,8 @@
         // is shown.
         binding.tvRemind.setVisibility(entity.isShowArrow() ? View.VISIBLE : View.INVISIBLE);
         binding.ivArrow.setVisibility(entity.isShowArrow() ? View.VISIBLE : View.INVISIBLE);
+        // The rotation is read from the flag only here, at bind time, so expandGroup and
+        // collapseGroup must rebind the header even when they animate only the children.
         if (entity.isExpand()) {
             binding.ivArrow.setRotation(90);
         } else {
@@ -224,13 +227,17 @@
      */
     public void collapseGroup(int groupPosition, boolean animate) {
         // The flag is set before notifying so that getChildrenCount already returns 0 when the
-        // adapter recounts. With animate, only this group's children are removed with animation;
-        // otherwise the whole list is refreshed.
-        groups.get(groupPosition).setExpand(false);
-        if (animate) {
+        // adapter recounts. Without animate the whole list is refreshed, as before. With animate,
+        // this group's children are removed only if they were shown, since a closed group has no
+        // child rows to take away, and the header is rebound so the arrow turns back.
+        ExpandableGroupEntity entity = groups.get(groupPosition);
+        boolean wasExpanded = entity.isExpand();
+        entity.setExpand(false);
+        if (!animate) {
+            notifyDataChanged();
+        } else if (wasExpanded) {
             notifyChildrenRemoved(groupPosition);
-        } else {
-            notifyDataChanged();
+            notifyHeaderChanged(groupPosition);
         }
     }
 
@@ -254,12 +261,18 @@
      */
     public void expandGroup(int groupPosition, boolean animate) {
         // Mirrors collapseGroup: setting the flag first makes getChildrenCount return the full
-        // device list size once the inserted children are counted.
-        groups.get(groupPosition).setExpand(true);
-        if (animate) {
+        // device list size once the inserted children are counted. With animate, children are
+        // announced only when the group was closed, because an open group already has them all
+        // on screen and announcing them again would count them twice; the header is rebound so
+        // the arrow turns with it.
+        ExpandableGroupEntity entity = groups.get(groupPosition);
+        boolean wasExpanded = entity.isExpand();
+        entity.setExpand(true);
+        if (!animate) {
+            notifyDataChanged();
+        } else if (!wasExpanded) {
             notifyChildrenInserted(groupPosition);
-        } else {
-            notifyDataChanged();
+            notifyHeaderChanged(groupPosition);
         }
     }
 }
